Scheduling from the routine sheet can outlive the sheet it was started from. If the sheet closes, or is replaced by the spot-clean sheet, while the time and day picker or the conflict dialog is open, that picker or dialog stays active with no routine behind it. Repeated taps on the schedule button also each start their own request.

Scheduling should end together with the routine sheet, and taps made while a request is still running should be ignored. The conflict message should never appear before the asset name is known. Choosing another time after a conflict must keep working.

The schedule flow is currently spread over four independent holders: showSchedulePicker, scheduleExceptionState, isEnableScheduleButton and assetNameValue. They are remembered side by side at the level of the screen, and each callback has to update the right subset of them. Nothing groups them as one flow, and nothing in those lines connects them to the sheet that the flow starts from.

The clearest consequence is the lifetime of the picker. showSchedulePicker is set to false in three places: after a successful save, when the conflict dialog is dismissed, and in onCloseClick. Closing the sheet is not one of them. If the sheet goes away for any other reason, for instance because the caller resets initData, the holder stays true and AutomationTimeDaySelector is still told to be visible.

The conflict dialog has a similar problem. It is shown whenever scheduleExceptionState is non-null, and that condition does not ask whether a routine is still displayed. A save that fails with error code 2 after the sheet has closed can therefore raise a dialog about a routine the user has already left.

The schedule button has a separate gap. Every tap launches a new coroutine that calls scheduleClickAction. That call probably suspends while the caller decides whether scheduling may continue, so two quick taps can run it twice and hand the command to onScheduleClick twice. isEnableScheduleButton looks like it was meant for this, but the save callback only ever sets it to true, which is also its initial value, so it has no effect there.

I want one private state holder, ScheduleFlowState, that owns the picker visibility, the conflict and the running preparation. Its end function cancels the preparation, hides the picker and clears the conflict together, so no caller can forget a part. isPickerVisible has to stay a MutableState, because both scheduleClickAction and the visible parameter receive the holder itself today and I do not want to touch either of them.

The simplest alternative is to clear the holders wherever the sheet is hidden. That covers closes that start inside the screen, but initData belongs to the caller, who can write to it directly. Observing initData covers both routes with one rule. Passing a derived visibility to the selector is another option, but it would leave the underlying flag set, so the picker could reappear the next time a routine is opened.

The rule lives in a small composable, EndScheduleFlowWithSheet. It collects a snapshotFlow over two facts: whether initData currently stands for the routine sheet, and whether the flow has anything on screen. InitData.None and InitData.FromSpot both count as no routine sheet. The second fact matters because something can open late. If a failed save stores a conflict after the sheet has closed, the pair changes again and the flow is ended again.

Take a user who has the picker open when initData becomes InitData.None. Under the present lines showSchedulePicker is true before and after that change. Under the new lines the observed pair goes from true and true to false and true, the collector calls end, and isPickerVisible becomes false. A further emission of false and false only repeats the same clearing, which changes nothing.

Now take two taps on the schedule button while the first request is suspended. Today that gives two launched coroutines and two calls to scheduleClickAction. With prepare, the second tap finds an active job, gets that job back and drops its own action, so there is one call. Once the job completes, a later tap starts a fresh request as usual. I let prepare return a Job because the lambda at this call site already ends in scope.launch, so its result type stays the same.

Ending the flow also cancels that job. If the sheet closes while the request is pending, the picker should not open when the request finishes. Cancellation is cooperative, so I do not rely on it alone: if scheduleClickAction still sets the picker flag, the observed pair changes and the collector clears the flag. The job itself does not need to be snapshot state, because nothing drawn depends on it.

The conflict becomes a nullable asset name instead of an exception plus a separate string. The present callback stores the exception first and only then asks viewModel.getAssetName for the name. If that call suspends, the dialog can be composed with the initial empty string, or with the name left from an earlier conflict. Resolving the name first and storing it as the single condition for the dialog removes that window. The exception object was only compared with null to decide whether the dialog is shown, so nothing displayed is lost.

Most of the behaviour around the dialog has to stay the same. Confirming still clears only the conflict, which leaves the picker open for another time. Dismissing still clears the conflict and closes the picker, now through end. Closing the picker also goes through end, so a conflict cannot remain without its picker. On success the picker closes, then onScheduleSuccess receives the command, then hide runs, in the same order as now. A CustomException with any other code, say 3, still opens no dialog and leaves the picker as it is.

I deliberately do not end the flow when initData moves from one routine to another without passing through InitData.None. In that case a routine sheet is still displayed, and a caller may refresh its init data from inside onScheduleClick. It still has to be checked whether any caller closes the sheet in that handler and expects this picker to remain, because after this change the picker closes with the sheet.

Tests should pin down the holder and the lifetime rule separately. For the holder, two prepare calls with a suspended action must run one action, end must cancel that action and clear both visible states, and chooseAnotherTime must leave isPickerVisible true. For the screen, setting initData to InitData.None, and separately to an InitData.FromSpot value, with the picker open must hide it. A save failing with code 2 after the sheet has closed must leave no dialog behind, while the same failure with the sheet open must show the asset name.

@@ -6,7 +6,8 @@
  * feed collectors that pass init data to the view model and keep the local selection in step with
  * the preselection. Other collectors pass each selection to the view model and update an external
  * selection handle. The sheet reports its height through outSize, and a schedule picker and a
- * conflict dialog hang off the same screen.
+ * conflict dialog hang off the same screen. Both end when the routine sheet is hidden or replaced
+ * by the spot-clean sheet.
  */
 package com.ixvetix.home.routinebuilder
 
@@ -60,6 +61,7 @@
 import com.ixvetix.irobotui.util.StringResource
 import com.ixvetix.irobotui.util.text
 import com.ixvetix.primeui.common.rememberPresenter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -221,16 +223,10 @@
                 uiState = uiState
         )
 
-        // Drives the visibility of the time and day picker at the bottom. Set by the schedule
-        // button and cleared on a save or on dismissing the conflict dialog.
-        val showSchedulePicker = remember { mutableStateOf(false) }
-        // Non-null only after a schedule save fails with error code 2. While it is set, the
-        // conflict dialog is shown.
-        val scheduleExceptionState = remember { mutableStateOf<Exception?>(null) }
-        val isEnableScheduleButton = remember { mutableStateOf(true) }
-        // Holds the asset name shown in the conflict message. It is filled at the same moment the
-        // exception is stored.
-        val assetNameValue = remember { mutableStateOf("") }
+        // Covers everything between a tap on the schedule button and a stored schedule: the
+        // request that runs first, the time and day picker, and the conflict dialog.
+        val scheduleFlow = remember { ScheduleFlowState() }
+        EndScheduleFlowWithSheet(scheduleFlow = scheduleFlow, initData = initData)
         val preferences = viewModel.preferencesFlow.collectAsStateWithLifecycle()
         val firstOpenSpotClean = viewModel.isFirstOpenSpotClean
 
@@ -387,10 +383,11 @@
                                             isStartInProgress,
                                             { scope.launch { invokeStartClick(startClick) } },
                                             {
-                                                scope.launch {
+                                                // Taps are ignored while an earlier request runs.
+                                                scheduleFlow.prepare(scope) {
                                                     // A ready command goes to the caller-supplied
                                                     // schedule handler and opens the time and day picker.
-                                                    scheduleClickAction(viewModel, selected, onScheduleClick ?: {}, showSchedulePicker, state)
+                                                    scheduleClickAction(viewModel, selected, onScheduleClick ?: {}, scheduleFlow.isPickerVisible, state)
                                                 }
                                             },
                                             saveRoutineComponentParams,
@@ -402,24 +399,7 @@
                         )
                     }
                 }
-                // Dismissing clears the error and closes the picker. Confirming clears only the
-                // error, leaving the picker open to choose another time.
-                if (scheduleExceptionState.value != null) {
-                    AutomationAlertDialog(
-                            onDismissRequest = {
-                                scheduleExceptionState.value = null
-                                showSchedulePicker.value = false
-                            },
-                            onConfirmation = {
-                                scheduleExceptionState.value = null
-                            },
-                            dialogTitle = stringResource(R.string.schedule_error_conflict_title),
-                            dialogText = stringResource(
-                                    R.string.schedule_error_conflict_message,
-                                    assetNameValue.value
-                            ),
-                    )
-                }
+                ScheduleConflictDialog(scheduleFlow)
             }
         }
 
@@ -439,7 +419,7 @@
         }, paramsIn = cleaningPreferencesParams )
 
         AutomationTimeDaySelector(
-                visible = showSchedulePicker,
+                visible = scheduleFlow.isPickerVisible,
                 onSaveClick = { selection ->
                     val state = uiState.value
                     val result = viewModel.saveSchedule(
@@ -449,7 +429,7 @@
                     if (result.getOrNull() != null) {
                         // On success the picker closes, the caller gets the saved command and the
                         // chosen schedule, and the sheet hides, in that order.
-                        showSchedulePicker.value = false
+                        scheduleFlow.end()
                         result.getOrNull()?.let { onScheduleSuccess(it, selection) }
                         hide()
                     } else {
@@ -458,14 +438,14 @@
                         val exception = result.exceptionOrNull() as? CustomException
                         // error code 2: the schedule conflicts with an existing one
                         if (exception != null && exception.errorCode == 2) {
-                            scheduleExceptionState.value = exception
-                            assetNameValue.value = viewModel.getAssetName()
+                            // The name is resolved before the dialog opens, so the message is
+                            // complete from its first frame.
+                            scheduleFlow.showConflict(viewModel.getAssetName())
                         }
                     }
-                    isEnableScheduleButton.value = true
                     result.isSuccess
                 },
-                onCloseClick = { showSchedulePicker.value = false },
+                onCloseClick = { scheduleFlow.end() },
         )
     }
 }
@@ -503,6 +483,87 @@
 internal fun log(message: String) {
     // All messages from this screen go out at debug level under one tag.
     Log.globalLogger.d("RoutineBuilderScreen", message)
+}
+
+/**
+ * The schedule flow of the routine sheet, from a tap on the schedule button to a stored schedule.
+ * The conflict dialog is shown while conflictAssetName is set, which happens only after a save
+ * fails with error code 2.
+ */
+private class ScheduleFlowState {
+    // Exposed as a holder because scheduleClickAction and the picker both take the holder.
+    val isPickerVisible = mutableStateOf(false)
+    val conflictAssetName = mutableStateOf<String?>(null)
+
+    // Not snapshot state, since nothing drawn on screen depends on it.
+    private var preparation: Job? = null
+
+    val isOnScreen: Boolean
+        get() = isPickerVisible.value || conflictAssetName.value != null
+
+    /**
+     * Launches the action, unless an earlier one is still running. In that case the new action is
+     * dropped and the running job is returned.
+     */
+    fun prepare(scope: CoroutineScope, action: suspend () -> Unit): Job =
+        preparation?.takeIf { it.isActive }
+            ?: scope.launch { action() }.also { preparation = it }
+
+    fun showConflict(assetName: String) {
+        conflictAssetName.value = assetName
+    }
+
+    /** Clears only the conflict, so the picker stays open. */
+    fun chooseAnotherTime() {
+        conflictAssetName.value = null
+    }
+
+    /** Cancels a running request and closes both the picker and the conflict dialog. */
+    fun end() {
+        preparation?.cancel()
+        preparation = null
+        isPickerVisible.value = false
+        conflictAssetName.value = null
+    }
+}
+
+/**
+ * Ends the schedule flow as soon as initData no longer stands for the routine sheet, whether the
+ * screen or the caller changed it.
+ */
+@Composable
+private fun EndScheduleFlowWithSheet(
+    scheduleFlow: ScheduleFlowState,
+    initData: MutableState<InitData>
+) {
+    LaunchedEffect(key1 = scheduleFlow, key2 = initData) {
+        // isOnScreen is part of the pair so that a picker or conflict that arrives after the sheet
+        // has gone causes another emission and is closed as well.
+        snapshotFlow { isRoutineSheetData(initData.value) to scheduleFlow.isOnScreen }
+            .collect { (hasRoutineSheet, _) ->
+                if (!hasRoutineSheet) {
+                    scheduleFlow.end()
+                }
+            }
+    }
+}
+
+private fun isRoutineSheetData(data: InitData): Boolean =
+    data != InitData.None && data !is InitData.FromSpot
+
+/**
+ * Dismissing ends the whole schedule flow. Confirming clears only the conflict, leaving the picker
+ * open to choose another time.
+ */
+@Composable
+private fun ScheduleConflictDialog(scheduleFlow: ScheduleFlowState) {
+    val assetName = scheduleFlow.conflictAssetName.value ?: return
+    AutomationAlertDialog(
+        onDismissRequest = { scheduleFlow.end() },
+        onConfirmation = { scheduleFlow.chooseAnotherTime() },
+        dialogTitle = stringResource(R.string.schedule_error_conflict_title),
+        dialogText = stringResource(R.string.schedule_error_conflict_message, assetName),
+    )
 }
 
 /**
